The provider tests only exercise a service that lives in another process. The binder handed to the connector has no local interface, so every call goes through parcels. A service bound inside the same process is never covered. In that case the connector should pick up the service object itself and call it directly. If that path stored the wrong object or mishandled a missing id, no test would catch it. Please add coverage for a same-process id service and make the remote test prove it really goes through a proxy. Keep all existing checks.

Today the `start` helper registers whatever `IBinder` it is given as the service for `MsaServiceConnector.ACTION` and `PACKAGE`. It then starts a `ZteIdProvider`, idles the main looper and waits on `ZteIdProvider.class` for the notify. Both tests pass in an anonymous `Binder` that only overrides `onTransact`. The remote test forwards each transaction to an `IdService`, and the failure test throws `RemoteException`. Neither binder attaches an interface, so `queryLocalInterface` on it yields nothing. The connector therefore always builds a transact proxy, which is the "as to another process" case the comment describes.

The other way a bound service arrives is from the same process. There, the binder passed to `onServiceConnected` is the service object itself. A stub-style connector then takes the local interface and calls it without any parcels. `IdService` is probably such a stub. The file calls `svc.transact(c, d, r, f)` with exactly the `IBinder.transact` shape, and it assigns an `IdService` straight to `msaIdInterface`. So it is both a binder and the id interface, and handing it to `start` as is should drive the local path. That path is never run by these tests. A connector that always wrapped the binder in a proxy, or one that only turned null into "" when reading a reply parcel, would pass everything here.

I want two things pinned down. First, when the service is local, the interface the helper ends up holding is that very `IdService` instance. `assertSame(svc, ZteIdProvider.getMsaHelper(p).msaIdInterface)` says exactly that. Second, the remote test should assert the opposite, with `assertNotSame` on the same field. This shows the anonymous binder really forces a proxy. Without that check, the remote test's claim that it talks through the transact proxy rests only on its comment. I put this check before the test swaps `msaIdInterface` for its second `onInit`, because afterwards the field no longer reflects the bind.

For the local test, the first service has all three ids: `new IdService(true, "oa", "va", "aa")`. Under the new lines the provider is inited, supported and not failed, and the joined ids read "oa|va|aa". Nothing reaches the local path at all today, so there is no present value to compare against. On the remote side the existing case stays as it is. `IdService(true, "oa", null, "aa")` still gives "oa||aa", and "oa|null|aa" would mean the null slipped through.

The missing-id rule deserves the same check on the local path, because there the null comes back as a plain Java return value rather than out of a parcel. So the local test binds a second time with `new IdService(true, null, "va", "aa")` and expects "|va|aa". If the provider passed the null through, the string would read "null|va|aa". Calling `start` twice in one test is fine. The Robolectric registration for the same intent is simply replaced, and each call makes a new provider and waits for its own notify.

The forwarding binder is now needed in the same shape in more than one place, so I pull it into a small static helper. It wraps an `IdService` in a `Binder` whose `onTransact` returns `svc.transact(c, d, r, f)`. Its comment keeps the explanation that each transaction goes to the `IdService`, which reads the request and writes the reply. The string p.getOaid() + "|" + p.getVaid() + "|" + p.getAaid() is also built twice in the remote test and twice more in the new one. A second helper that joins the three getters with "|" keeps the expected strings readable, and it stays identical to the current expressions.

I considered giving `start` a flag to choose local or remote. That would hide the very thing each test is about. Passing either `svc` or a wrapper of it at the call site is clearer and leaves `start` untouched. Its timing check stays: under 4 000 000 000 ns proves a notify rather than the 5000 ms timeout.

I also considered a local version of the failure test. `IdService` has no way to fail, though, and the bind failure through `declareActionUnbindable` does not depend on which binder was registered. That test stays as it is.

Edge cases for the local path are mostly about threading. With a local interface, the calls into `IdService` happen on whatever thread the connector uses, with no binder thread pool in between. The provider should still notify on `ZteIdProvider.class`. That is why the new test goes through the same `start` helper and its woken assertion, rather than checking the getters right after `p.start()`. If the local path completed but forgot to notify, the woken assertion would fail after the 5 s wait instead of the test passing by accident.

The header comment currently says "One test" uses the remote-style binder and "The other" covers failure. With a third test that is no longer true, so I rewrite it. It should say that two tests feed ids, one through the remote-style binder and one through the bound `IdService` directly. Only the remote one also checks the second init, and the last test covers failure. The comment inside the remote test about having no local interface stays, next to the call to the wrapper.

No production code changes and no existing assertion is loosened. The remote test keeps its ids check, its second-init check and its supported flag check, and only gains the not-same check. The failure test is unchanged. The only imports needed are `assertSame` and `assertNotSame`, and the static wildcard import of `org.junit.Assert` already covers both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ZteIdProvider. start registers a Binder as the service bound for
  * MsaServiceConnector's action and package, starts the provider, runs the main looper and waits on
- * ZteIdProvider.class for the provider's notify. One test feeds ids through a remote-style binder
- * and checks that a second init does not replace them. The other makes every call, or the bind
+ * ZteIdProvider.class for the provider's notify. Two tests feed ids, one through a remote-style
+ * binder and one through the IdService bound directly, as from the same process; the remote one
+ * also checks that a second init does not replace them. The last makes every call, or the bind
  * itself, fail and checks the failure state.
  */
 package com.bun.miitmdid;
@@ -55,29 +56,58 @@
         return p;
     }
 
-    @Test
-    public void idsFromARemoteService() throws Exception {
-        IdService svc = new IdService(true, "oa", null, "aa");
-        // No local interface: the connector talks through the transact proxy, as to another process.
-        ZteIdProvider p = start(new Binder() {
+    /** Wraps svc in a binder with no local interface, so every call crosses transact as to another process. */
+    private static IBinder remote(IdService svc) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel d, Parcel r, int f) throws RemoteException {
                 // Each transaction goes to the IdService, which reads the request parcel and
                 // writes the reply.
                 return svc.transact(c, d, r, f);
             }
-        });
+        };
+    }
+
+    /** The three ids joined with "|", so a missing id shows as an empty field. */
+    private static String ids(ZteIdProvider p) {
+        return p.getOaid() + "|" + p.getVaid() + "|" + p.getAaid();
+    }
+
+    @Test
+    public void idsFromARemoteService() throws Exception {
+        IdService svc = new IdService(true, "oa", null, "aa");
+        // No local interface: the connector talks through the transact proxy, as to another process.
+        ZteIdProvider p = start(remote(svc));
+        // Through a proxy the connector holds its own interface object, never the IdService.
+        assertNotSame(svc, ZteIdProvider.getMsaHelper(p).msaIdInterface);
         assertTrue(p.isInited() && p.isSupported() && !p.isFailed());
         // The missing vaid must read as "": "oa" + "|" + "" + "|" + "aa" gives "oa||aa", where a
         // null would give "oa|null|aa".
-        assertEquals("oa||aa", p.getOaid() + "|" + p.getVaid() + "|" + p.getAaid());
+        assertEquals("oa||aa", ids(p));
 
         // A second onInit with an unsupported service holding other ids must leave the first ids
         // and the supported flag unchanged.
         ZteIdProvider.getMsaHelper(p).msaIdInterface = new IdService(false, "x", "y", "z");
         new InitCallback(p).onInit(null);
-        assertEquals("oa||aa", p.getOaid() + "|" + p.getVaid() + "|" + p.getAaid());
+        assertEquals("oa||aa", ids(p));
         assertTrue(p.isSupported());
+    }
+
+    @Test
+    public void idsFromALocalService() throws Exception {
+        IdService svc = new IdService(true, "oa", "va", "aa");
+        // The service binder itself is bound: as in the same process, the connector finds its
+        // local interface and calls the IdService directly, with no parcels in between.
+        ZteIdProvider p = start(svc);
+        assertSame(svc, ZteIdProvider.getMsaHelper(p).msaIdInterface);
+        assertTrue(p.isInited() && p.isSupported() && !p.isFailed());
+        assertEquals("oa|va|aa", ids(p));
+
+        // A missing id comes back as a plain null here, not from a parcel, and must still read
+        // as "": "|va|aa", where a null would give "null|va|aa".
+        ZteIdProvider q = start(new IdService(true, null, "va", "aa"));
+        assertTrue(q.isInited() && q.isSupported() && !q.isFailed());
+        assertEquals("|va|aa", ids(q));
     }
 
     @Test
